On the address step of an online payment, the user can pick another address than the default one. That choice does not survive a new load of the delivery data: every successful load puts the preferred address, or the home address, back as the payment address. The user can then confirm a payment to an address they had moved away from. A picked address should remain the payment address after a reload, with its current details, as long as it is still among the user's addresses and the payment allows delivery addresses. Otherwise the default choice should stay as it is today.

The payment address has two sources. A successful load computes one in `handleDeliveryResult`, and the fragment passes one to `updatePaymentAddress` when it receives an `ADDRESS_RESULT`. Both go through the same function, which writes `paymentAddress.value` without recording who asked for it. The view model therefore cannot tell a default it chose itself from an address the user picked.

The load makes this matter. Its choice looks only at the home address, the email, `deliveryAddressAllowed` and the `isPreferredDeliveryAddress` flag. It never looks at what `paymentAddress` holds, so every successful load that finds a home address and a non-blank email replaces the current value. On the first load this is harmless unless the user has already picked something. On any later load, probably after the user has edited an address, it silently undoes the pick.

Take a payment with `deliveryAddressAllowed` true, a non-blank email, a home address with id 1 flagged as preferred, and a company address with id 7. The first load sets the home address. The user picks the company address, and `paymentAddress` holds id 7. A second load with the same list runs `first { it.isPreferredDeliveryAddress }` and puts id 1 back. With the new choice, the second load looks for id 7 in the list first, finds it, and leaves the company address as the payment address.

I need to remember the pick separately. Simply preferring whatever `paymentAddress` already holds looks shorter, but it would also freeze the default. If the user never picked anything and the preferred flag moves from id 1 to id 7 between two loads, the second load should follow the flag, as it does now. So `updatePaymentAddress` stores its argument in a private `pickedAddress` and then delegates to a private `showPaymentAddress`, which does the writing. The load calls `showPaymentAddress` directly, so its own default never counts as a pick. The signature of `updatePaymentAddress` is unchanged, and the fragment's call compiles as before.

The stored object should not be shown again as it is. If the user corrects the attention line of the company address and the data is loaded again, the remembered instance is out of date. For that reason `findPickedAddress` takes only the id from the pick and returns the matching entry of the freshly loaded list. Comparing whole objects would be wrong as well, because a changed detail could make the picked address look as if it had vanished.

The id needs some care, because an address without one cannot be identified. If both the pick and some list entry had a null id, a plain comparison would match two unrelated addresses. The safe call on `pickedAddress?.id` ends the search in that case, and the default applies. The same happens when the list no longer contains the id: with id 7 removed, the load falls back to the preferred address with id 1, which is also today's result.

The existing conditions must keep their rank above the pick. Without a home address, or with a blank email, no payment address is chosen and the registration state is published, even if the user picked something earlier. When `deliveryAddressAllowed` is false, the home address is the only valid choice, so the pick is not consulted at all. I move the decision into `choosePaymentAddress`, where these rules read as early returns. A third alternative inside the current `takeIf` and `let` chain would be hard to follow.

One present property stays on purpose. `first` still requires one address flagged as preferred when delivery addresses are allowed and no pick applies. Changing what happens without such an address is a different question, and I do not want to mix it in here. When a pick is found, the flag is simply not needed, because the elvis operator stops before `first` runs.

A pick made while a load is still running is covered by the same rule. The pick is stored at once, and the load consults it when its result is handled, so the late result no longer overwrites it. The new property sits beside the other fields and simply starts as null, which means that a load before any pick takes the default. Two comments name `updatePaymentAddress` as the function that writes the address and derives the display text. That work now belongs to `showPaymentAddress`, so both comments have to follow, and the header should mention the new rule.

A test should load, pick the address with id 7, load again with changed details for that id, and expect the new instance in `paymentAddress`. Further cases should remove id 7 from the second result, set `deliveryAddressAllowed` to false, and blank the email, expecting the preferred address, the home address and a registration state respectively. A last case should move the preferred flag between two loads without any pick and expect the payment address to follow it.

@@ -1,7 +1,9 @@
 /*
  * Backs the address step of an online payment: creating it starts a load of the user's delivery
  * data for this payment. A successful load stores the first home address and may choose a payment
- * address. If no payment address is chosen, it publishes a registration state instead. Failures go
+ * address; an address the user picked wins over the default if delivery addresses are allowed and
+ * the loaded list still has it.
+ * If no payment address is chosen, it publishes a registration state instead. Failures go
  * to the close handler. The screen observes the LiveData fields and the one-shot events.
  * Confirming sends the home and payment address ids to the payment repository, and rejecting
  * collects reject results. Both paths and the load share the `isLoading` flag, and confirming
@@ -65,13 +67,19 @@
      */
     val homeAddress = MutableLiveData<Address.Home>()
     /**
-     * Address the payment goes to; only `updatePaymentAddress` writes it.
+     * Address the payment goes to; only `showPaymentAddress` writes it, both for a load and for a
+     * pick by the user.
      */
     val paymentAddress = MutableLiveData<Address>()
+    /**
+     * Last address given to `updatePaymentAddress`, or null while the user has picked none. A load
+     * uses only its id, because the details may have changed since the pick.
+     */
+    private var pickedAddress: Address? = null
     private val attention = MutableLiveData<String>()
     private val company = MutableLiveData<String>()
     /**
-     * With `attention` and `company`, holds the per-kind text that `updatePaymentAddress` derives
+     * With `attention` and `company`, holds the per-kind text that `showPaymentAddress` derives
      * from the chosen address.
      */
     private val displayName = MutableLiveData<String>()
@@ -102,6 +110,29 @@
     private fun UserDeliveryData.findHomeAddress(): Address.Home? =
         deliveryAddresses.firstOrNull { it is Address.Home } as Address.Home?
 
+    /**
+     * The picked address as the loaded list has it now, or null when nothing was picked, the pick
+     * has no id, or the list no longer contains it.
+     */
+    private fun UserDeliveryData.findPickedAddress(): Address? =
+        pickedAddress?.id?.let { pickedId ->
+            deliveryAddresses.firstOrNull { it.id == pickedId }
+        }
+
+    private fun choosePaymentAddress(deliveryData: UserDeliveryData, homeAddress: Address.Home?): Address? {
+        // A payment address is chosen only when both a home address and a non-blank email exist; a
+        // home address with blank email yields null and leads to the registration state.
+        if (homeAddress == null || deliveryData.email.isBlank()) return null
+
+        // Without delivery addresses only the home address is valid, whatever the user picked.
+        if (!paymentData.paymentDetails.deliveryAddressAllowed) return homeAddress
+
+        // The user's pick wins over the preferred address, which wins over the home address;
+        // `first` requires one address in the list flagged as preferred.
+        return deliveryData.findPickedAddress()
+            ?: deliveryData.deliveryAddresses.first { it.isPreferredDeliveryAddress }
+    }
+
     private fun handleDeliveryResult(result: UserDeliveryDataResult) = when (result) {
         is UserDeliveryDataResult.Success -> {
             val deliveryData = result.userDeliveryData
@@ -111,23 +142,10 @@
             this.homeAddress.value = homeAddress
             this.userDeliveryData.value = deliveryData
 
-            // A payment address is chosen only when both a home address and a non-blank email
-            // exist; a home address with blank email yields null and leads to the registration
-            // state.
-            val paymentAddress = homeAddress?.takeIf { deliveryData.email.isNotBlank() }
-                ?.let {
-                    if (paymentData.paymentDetails.deliveryAddressAllowed) {
-                        // When delivery addresses are allowed, the preferred one wins over the
-                        // home address; `first` requires one address in the list flagged as
-                        // preferred.
-                        deliveryData.deliveryAddresses.first { it.isPreferredDeliveryAddress }
-                    } else {
-                        it
-                    }
-                }
+            val paymentAddress = choosePaymentAddress(deliveryData, homeAddress)
 
             if (paymentAddress != null) {
-                updatePaymentAddress(paymentAddress)
+                showPaymentAddress(paymentAddress)
             } else {
                 // Reached when the home address or email is missing, letting the screen ask for
                 // the missing data.
@@ -223,6 +241,12 @@
     // -----------------------------------------------------------------------------------------------------------------
 
     internal fun updatePaymentAddress(address: Address) {
+        // Remembered so that a later load keeps the user's choice instead of the default.
+        pickedAddress = address
+        showPaymentAddress(address)
+    }
+
+    private fun showPaymentAddress(address: Address) {
         paymentAddress.value = address
 
         // Company sets all three fields, Home and Other set only the display name, and any other
